Text can be decrypted with an initialisation vector the caller supplies, but encryption always uses the built-in one. Nothing in this class can therefore produce ciphertext meant for a different vector, and a value that arrived under its own vector cannot be re-encrypted the same way. Allow callers to supply the vector when encrypting too. Existing encryption calls must keep giving the same output and raising the same exceptions.

The class comment already describes an uneven pair: decoding has one form that uses the class IV and one that takes an IV from the caller, while encoding has a single form. That form builds its `IvParameterSpec` from the constant `iv`, so the vector is fixed at `52013140` whatever the other side expects. The rest of the encode body, from building the key to padding and Base64, does not depend on which vector is used, so the constant is the only obstacle.

The gap shows when text has to be read back with another vector. Take `hello` encoded today and decoded with `12345678`. The padded block ends in the byte 3, and the last characters of the two vectors, `0` and `8`, turn it into 11, which is not valid PKCS5 padding, so decoding fails and hands back the Base64 string. A longer text goes wrong more quietly: `hello world` fills two blocks, its padding sits in the second, and the result is `leoii'tgrld` with no exception at all. Once the same `12345678` can be passed when encoding, both texts come back intact.

I want the caller's vector as a second `String` argument on `encode`, because that mirrors the way `decode` already accepts it. The existing one-argument form then passes `iv` on to the new one. Copying the whole body would also work, but two encryption routines would have to be kept in step for the sake of one differing line. A settable class-wide vector would be worse: the screens that encrypt tokens and serial numbers all go through the one-argument form, and a change made for one of them would affect the rest.

For those callers nothing moves. `encode("hello")` still runs the same steps in the same order with `52013140`, so it gives the same string, and a null text still fails at `plainText.getBytes`. The new form also lets exceptions through, in line with the class comment. A vector that is not exactly 8 bytes, such as `1234`, makes `cipher.init` throw, and a null one fails at `keyIv.getBytes()`. I do not fall back to the class vector in either case, since the caller would then receive ciphertext that the intended vector cannot open. The vector is turned into bytes with a plain `getBytes()`, just as the constant is now.

Some comments have to follow: the class description, the count of methods sharing the key, and the statement of who uses the class vector. A test should pin that `encode(text)` equals `encode(text, "52013140")`, that a text shorter than one block and a longer one both survive a round trip under `12345678`, that non-ASCII text does too, and that a 4-byte vector throws instead of returning anything.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, carrying
- * ciphertext as Base64 text. encode turns UTF-8 text into Base64 ciphertext. Each decode overload
- * reverses it with the same key. One overload uses the class IV, the other an IV the caller
+ * ciphertext as Base64 text. encode turns UTF-8 text into Base64 ciphertext and decode reverses it
+ * with the same key. Each has two overloads: one uses the class IV, the other an IV the caller
  * passes. The decode methods catch every exception and hand the input back, while encode lets
  * exceptions reach the caller.
  */
@@ -16,12 +16,12 @@
 public class Des3Util {
 
     /**
-     * Shared by all three methods. DESedeKeySpec reads the first 24 bytes of this string's bytes
+     * Shared by all the methods. DESedeKeySpec reads the first 24 bytes of this string's bytes
      * and throws if there are fewer.
      */
     private static final String secretKey = "REPLACE_WITH_3DES_SECRET_KEY";
     /**
-     * Used by encode and the one-argument decode. DESede in CBC mode needs an 8-byte IV, or
+     * Used by the one-argument encode and decode. DESede in CBC mode needs an 8-byte IV, or
      * cipher.init throws.
      */
     private static final String iv = "52013140";
@@ -33,6 +33,18 @@
      * @param plainText 普通文本
      */
     public static String encode(String plainText) throws Exception {
+        return encode(plainText, iv);
+    }
+
+    /**
+     * 3DES加密
+     * （1）plainText为普通文本
+     * （2）keyIv为加密使用的向量，解密时须传入相同的向量
+     *
+     * @param plainText 普通文本
+     * @param keyIv     加密使用的向量
+     */
+    public static String encode(String plainText, String keyIv) throws Exception {
         SecretKey deskey = null;
         // The key is rebuilt on every call, so no cipher state is kept between calls.
         DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
@@ -40,7 +52,9 @@
         deskey = keyfactory.generateSecret(spec);
 
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+        // The IV must give exactly 8 bytes, or cipher.init throws and the caller gets the
+        // exception. The same IV is needed to decrypt the result.
+        IvParameterSpec ips = new IvParameterSpec(keyIv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
         // PKCS5 padding pads the UTF-8 bytes to a multiple of 8. For example, 5 bytes of text
         // become 8 bytes of ciphertext.
